When this adapter cannot serve a row, it hides the reason or makes things worse. A child row asked for in a group past the end of the list, or one whose holder cannot be made, comes back as null, which a list view cannot draw. Running out of memory silently empties the list, and a failing group id lookup leaves no trace. The selection check lets negatives below -1 through, and some messages are vague or wrong. Child rows should always be drawable, bad selections refused, and each failure logged with its position and list size.

The weakest point is getChildView. It starts with view set to null, and when groupPosition is at or past mTouits.getReadSize() it logs a warning and leaves the variable alone, so null goes back to the list view. The same thing happens when ViewTouit.getChildViewForTouit gives no holder: the error is logged and the still-null view is returned. An Android list view does not accept null from an adapter; it goes on to use the returned view and fails with a NullPointerException inside framework code, far from the line that knew what was wrong.

This situation is reachable by design. The group count is a cached snapshot that can lag behind the list, so the view may ask for rows that the list no longer has. Take a list that has shrunk to 3 touits while the view still asks for child 0 of group 3. Today 3 >= 3 holds, the log says only "trying to read a unknown index", and null is returned. With the new code the same call logs child 0, group 3 and a size of 3, and returns a plain empty View.

I want that replacement to be as neutral as possible. A bare View built from the parent's context has no content, and a list view measuring a wrap-content row with no height limit gives it zero height, so the user sees nothing odd until the next refresh. Returning convertView instead is tempting, but it can be null, and when it is not it still shows details of some other touit. Throwing a clearer exception would only move the crash. The pending placeholder used for group rows is also a poor fit, since it stands for a whole touit and not for one detail row.

Recycling needs a moment of thought, because the empty view may come back later as a convert view. It carries no tag, and getChildView only takes a holder from a tag that is a ViewChildTouit, so the next valid request builds a proper holder. I make the local variable final and unassigned at the start, which lets the compiler reject any future path that forgets to produce a view.

The out-of-memory branch of getGroupView is the next concern. It replaces mTouits with an empty TouitList and notifies, which from the user's side means the whole timeline vanishes, and nothing records why. I keep that recovery as it is and add an error message with the position being drawn and the number of touits dropped. The size has to be read before the list is replaced, otherwise it would always read as that of the new list. The message itself is built after the replacement, because string building also needs memory and should come once this adapter has let go of the old list. It could still fail if memory is truly exhausted, but the placeholder created just below carries the same risk.

In getGroupId the catch block is empty. Any exception from getRestorableTouit becomes Long.MIN_VALUE, the same value as for a position that simply has no touit. The returned value stays, since code that saves and restores a position probably relies on it, but the exception now goes to the log with the group position. I use the cached count there and not a fresh call on the list, so that the handler cannot itself throw on a list that has just failed. If lookups fail repeatedly this may log often, which I accept for a case that should be rare.

The exception goes into the message text because the two-argument form of the log call is the one already used here. That loses the stack trace but keeps the exception's class and message, which is enough to tell a bad index from something else.

setSelected has a gap in its bounds check. It refuses touitHit >= mTouits.getReadSize() and treats -1 as clearing the selection, but any other negative number passes both tests. With 5 touits, setSelected(-2) today reaches mTouits.get(-2), which probably throws. Under the new condition, -2 is below -1, so it is logged and false is returned, just as for 5. The value -1 still clears the selection, even on an empty list, since -1 is neither below -1 nor at or above 0. The message also gains the list size and the selection being kept.

The warning in getChildrenCount is plainly misleading: it says "trying to get child" and then prints the group position. I reword it to say that children of a group were asked for. It still returns 0 in that case.

Tests should pin down that getChildView returns a non-null, untagged view for a group equal to the list size, and that a valid child still gets its own holder after being handed that view for recycling. For setSelected, -2 and the list size should both return false and leave itemSelected untouched, while -1 after a real selection returns true. A list whose getRestorableTouit throws should still yield Long.MIN_VALUE.

@@ -112,8 +112,12 @@
 			}
             holder.setTouit(touit, false, mListManager.touitsVolatile(), mAccounts, mPicCache, mListManager);
 		} catch (final OutOfMemoryError e) {
+			final int droppedSize = mTouits.getReadSize();
 			mTouits = new TouitList(mTouits.getSortOrder());
 			notifyDataSetChanged();
+			// Building the message needs memory too, so it waits until this adapter has let go of
+			// the old list.
+			TouiteurLog.e(false, "out of memory for the view at position "+groupPosition+", dropped a list of "+droppedSize+" touits: "+e);
 			if (holder == null)
 				holder = ViewTouitPending.create(mInflater, viewSettings);
 		}
@@ -136,7 +140,8 @@
     }
 
 	/**
-	 * Long.MIN_VALUE marks a position where getRestorableTouit returned null or threw.
+	 * Long.MIN_VALUE marks a position where getRestorableTouit returned null or threw. Only the
+	 * second case is logged.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -144,6 +149,8 @@
 		try {
 			t = mTouits.getRestorableTouit(null, groupPosition, true);
 		} catch (Exception e) {
+			// The cached count is used because the list itself has just failed.
+			TouiteurLog.w(false, "failed to get the id of group "+groupPosition+" with "+mCachedGroupCount+" groups: "+e);
 		}
 		return t == null ? Long.MIN_VALUE : t.getStableId(groupPosition);
 	}
@@ -167,9 +174,11 @@
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView,
 							 final ViewGroup parent) {
-		View view = null;
+		final View view;
 		if (groupPosition >= mTouits.getReadSize()) {
-			TouiteurLog.w(false, "trying to read a unknown index");
+			// The view can still ask for rows of a group that is gone until the next notify call.
+			TouiteurLog.w(false, "trying to get the view of child "+childPosition+" of group "+groupPosition+" in a list of "+mTouits.getReadSize());
+			view = createEmptyChildView(parent);
 		} else {
 			final Touit t = mTouits.get(groupPosition);
 			ViewChildTouit holder = null;
@@ -184,21 +193,29 @@
 			if (!sameView) {
 				holder = ViewTouit.getChildViewForTouit(mInflater, t, childPosition, mListManager, viewSettings);
 				if (holder ==null) {
-					TouiteurLog.e(false, "failed to get a child view at position "+childPosition+" for "+t);
-					return view;
+					TouiteurLog.e(false, "failed to get a child view at position "+childPosition+" of group "+groupPosition+" in a list of "+mTouits.getReadSize()+" for "+t);
+					return createEmptyChildView(parent);
 				}
 			}
 			ViewTouit.setChildTouit(holder, t, childPosition, getChildrenCount(groupPosition), viewSettings);
 			view = holder.getView();
 		}
 		return view;
+	}
+
+	/**
+	 * Stands in for a child row that cannot be built, because the list view fails on a null view.
+	 * It has no tag, so getChildView never takes it for a reusable ViewChildTouit.
+	 */
+	private static View createEmptyChildView(final ViewGroup parent) {
+		return new View(parent.getContext());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Out-of-range groups report no children, matching the range check in getChildView.
 		if (groupPosition >= mTouits.getReadSize()) {
-			TouiteurLog.w(false, "trying to get child "+groupPosition+" in a list of "+mTouits.getReadSize());
+			TouiteurLog.w(false, "trying to count the children of group "+groupPosition+" in a list of "+mTouits.getReadSize());
 		} else {
 			return ViewTouit.getChildrenCount(mTouits.get(groupPosition), viewSettings);
 		}
@@ -225,8 +242,11 @@
 	}
 
     public boolean setSelected(int touitHit) {
-		if (touitHit>=mTouits.getReadSize()) {
-			TouiteurLog.w(false, "Invalid selection "+touitHit);
+		// -1 is the only negative value with a meaning, anything lower is as wrong as an index
+		// past the end.
+		if (touitHit<-1 || touitHit>=mTouits.getReadSize()) {
+			TouiteurLog.w(false, "Invalid selection "+touitHit+" in a list of "+mTouits.getReadSize()
+					+", keeping "+viewSettings.itemSelected);
 			return false;
 		}
         final Object selectionId;
